The inbox tests only cover offers being switched off by the server. Nothing checks that switching them back on restores the inbox. Nothing checks that a switched-off call fails without contacting the offers endpoint. A regression could break either one unnoticed: an SDK that kept the "off" state after a later preferences fetch, or one that cached the failure, or one that still posted the request before failing. Please cover both. The steps that flip the server's offers setting and wait for the SDK to refetch preferences should be shareable between tests, not copied into each one.

Today the only test that touches the server's offers switch is offersSwitchedOffByTheServerFailWithTwo. It writes OFFERS_ENABLED false into the features object of sdk.server.devices.settings. It then calls WarplyServerPreferencesManager.checkServerPreferences with a listener that adds to a local list, and awaits until that list is non-empty. After that it asserts that getInbox, getInboxInApp and getInboxStats each answer with the Integer 2. That proves the SDK reacts to the flag going off, and nothing more.

Two gaps follow from that. First, the test never asks whether the failure happens before or after the network. The file already has offerRequests(), which counts POSTs to the offers context path. The first test shows that count is 1 after one server-backed getInbox and stays 1 for answers from memory and disk. So registration in setUp sends no such POST. In the switched-off test the count is never read. An SDK that posted the request and only then reported 2 would pass unchanged.

Second, nothing shows the switch is reversible. A feature flag that only ever turns off is half tested. The SDK probably stores the fetched preferences somewhere and consults them per call. If a later fetch failed to overwrite the stored "off", offers would stay dead for the session and no test would notice. The same is true if the code-2 path left an empty list in the inbox cache, so that a later getInbox answered from it instead of the server.

The flip-and-wait sequence is five lines that any second test would have to repeat verbatim. I'll lift it into a private helper next to offerRequests(). It takes the wanted boolean, writes it into the features object, triggers checkServerPreferences and awaits the listener. The comment about the SDK only learning of the switch on the next preferences fetch moves with it, since that is where it now applies. The helper declares throws Exception, because getJSONObject and put are the same calls the test method already made under its own throws Exception. The listener lambda keeps its exact shape, with a fresh local list per call, so each call waits for its own fetch and not an earlier one.

An alternative would be a @Before-style reset of the flag, or a parameterised test over true and false. Neither fits. setUp builds a fresh SdkTestServer per test, so there is nothing to reset. And the interesting case is not "on" or "off" but the transition from off to on within one SDK lifetime, which a parameter over a single value cannot express.

The existing switched-off test then calls the helper with false and keeps its three code-2 assertions unchanged. I add one more check at the end: offerRequests() is 0. With offers off, the SDK probably refuses before building any request, and in-app and stats likewise never reach the context path. The first test already shows stats are served from the cached list. This tightens the test without loosening anything.

The new test, offersSwitchedBackOnAreServedAgain, first switches off. It checks that getInbox answers 2 and that the request count is still 0, which establishes that no cached list exists yet. Then it switches back on. Now getInbox must return a CampaignList of size 3, the count must be exactly 1, stats must show 3 total and 2 unread, and getInboxInApp must return 4 campaigns. I read the count before the in-app call, because I don't want the assertion to depend on whether the in-app fetch goes through the same context path.

Concretely, under the current lines a run of the switched-off test ends with three answers of 2 and an offerRequests() of whatever it happens to be, unchecked. With the new lines the same run must end at 0. For the new test, a correct SDK goes from 2 with a count of 0 to a list of three with a count of 1. An SDK that kept the stale flag would answer 2 a second time, and the cast to CampaignList would fail. One that cached the failure would give a count of 0 or a list of the wrong size.

The edge worth noting is ordering within the helper. The flag must be written to the server before checkServerPreferences is called, or the fetch could read the old value. The helper keeps the order the inline code had. Each await is tied to its own list, so the second switch cannot be satisfied by the first fetch's callback. The unread count of 2 comes from the same server campaign data the first test relies on, so re-enabling should give the same figures as a first call.

The header comment describes answer and offerRequests as the tools the tests share. The new helper joins them, so I mention there that switchOffers flips the server's offers setting and waits for the SDK's next preferences fetch. Nothing else in the file changes: the first two tests are untouched, and no import is needed, since List, ArrayList, await and the preferences manager are already imported.

@@ -2,7 +2,9 @@
  * Tests the offers inbox against the local server, with a device that setUp registers and tearDown
  * stops and resets. Each SDK call goes through answer, which runs the main looper until the
  * receiver is given a result or an Integer error code. offerRequests counts the offers POSTs the
- * server received, so a test can tell whether an answer came from the network or from a cache. The
+ * server received, so a test can tell whether an answer came from the network or from a cache.
+ * switchOffers turns the server's offers setting on or off and waits until the SDK has fetched its
+ * preferences again, so later calls see the new setting. The
  * counts checked, 3 inbox campaigns and 4 in-app ones, come from the server's campaign data.
  */
 package ly.warp.sdk;
@@ -62,6 +64,16 @@
                 .filter(r -> r.startsWith("POST /api/mobile/v2/") && r.endsWith("/context/")).count();
     }
 
+    private void switchOffers(boolean enabled) throws Exception {
+        // The SDK only learns of the switch once it fetches preferences again; the listener marks
+        // when that is done.
+        sdk.server.devices.settings.getJSONObject("features").put("OFFERS_ENABLED", enabled);
+        List<Boolean> received = new ArrayList<>();
+        WarplyServerPreferencesManager.checkServerPreferences(() -> received.add(true));
+
+        await(() -> !received.isEmpty());
+    }
+
     @Test
     public void inboxComesFromServerThenMemoryThenDisk() throws Exception {
         // The first call goes to the server: one context POST, three campaigns.
@@ -110,17 +122,34 @@
 
     @Test
     public void offersSwitchedOffByTheServerFailWithTwo() throws Exception {
-        // The SDK only learns of the switch once it fetches preferences again; the listener marks
-        // when that is done.
-        sdk.server.devices.settings.getJSONObject("features").put("OFFERS_ENABLED", false);
-        List<Boolean> received = new ArrayList<>();
-        WarplyServerPreferencesManager.checkServerPreferences(() -> received.add(true));
+        switchOffers(false);
 
-        await(() -> !received.isEmpty());
-
-        // With offers off, the inbox, in-app and stats calls each fail with code 2.
+        // With offers off, the inbox, in-app and stats calls each fail with code 2, and none of
+        // them reaches the server's offers endpoint.
         assertEquals(2, answer(Warply::getInbox));
         assertEquals(2, answer(c -> Warply.getInboxInApp(null, c)));
         assertEquals(2, answer(Warply::getInboxStats));
+        assertEquals(0, offerRequests());
+    }
+
+    @Test
+    public void offersSwitchedBackOnAreServedAgain() throws Exception {
+        // Off first: the inbox fails without asking the server, so nothing is cached yet.
+        switchOffers(false);
+        assertEquals(2, answer(Warply::getInbox));
+        assertEquals(0, offerRequests());
+
+        // Once the server turns offers back on and the preferences are fetched again, the inbox
+        // comes from the server as on a first call: one context POST, three campaigns.
+        switchOffers(true);
+        CampaignList inbox = (CampaignList) answer(Warply::getInbox);
+        assertEquals(3, inbox.size());
+        assertEquals(1, offerRequests());
+
+        // The stats and the in-app list work again too.
+        InboxStats stats = (InboxStats) answer(Warply::getInboxStats);
+        assertEquals(3, stats.getTotal());
+        assertEquals(2, stats.getUnread());
+        assertEquals(4, ((CampaignList) answer(c -> Warply.getInboxInApp(null, c))).size());
     }
 }
